Logging out of other accounts only works one profile at a time. Someone with several stored accounts who wants to leave them all needs a separate logout for each, every one resetting the filters again, and the caller has to decide what happens when one fails. We want to hand over a list of other profiles and have them logged out one after another, with filters reset once. A failure must leave that profile stored, must not stop the rest, and must show up as an overall false. The existing logouts keep their results, and last-login data stays untouched.

The class offers two ways out today: buildUseCaseObservable for the current user, and signOutFromOtherAccount for one given Profile. The second resets the filters, reads the credentials from profileToLogOut.user?.userData, builds a LoginRequest, sends it through doLogoutCall and deletes that profile once the call emits. Nothing takes more than one profile, so logging out of several accounts is left entirely to whoever calls this.

Doing it from outside is awkward. Each call to signOutFromOtherAccount runs filtersService.resetAllFilters again, and it invokes doLogoutCall.call at the moment the method is called, not when the Single is subscribed to. An error also goes straight to the subscriber, so a caller that simply chains the Singles loses everything after the first failure. AccountFragmentZViewModel calls signOutFromOtherAccount(profile) for a single profile, and that signature and its result have to hold.

I therefore want the list version here, next to the single one, as signOutFromOtherAccounts. It needs the single-profile work without the filter reset, so I move that work into a private logOutOtherProfile. The public single method becomes a reset followed by that helper. The list method becomes one reset followed by the helper for each profile.

The present code also holds the same sending steps twice: metadata with action set to LoginRequestAction.LOGOUT, the !! on the result of doLogoutCall.call, and a map to true after some cleanup. Only the cleanup differs. The current-user path clears last-login data and deletes the profile it read earlier, while the other path deletes only the given profile. A private sendLogout that takes the request and an onLoggedOut function covers both, and the current-user path keeps its doOnError outside it, so last-login data is still cleared on error there and nowhere else.

I leave the building of the LoginRequest in each path. The credentials come from two sources, getCurrentUserDataPrefFromRepo and the profile's own user, and these may well be different types. A helper taking a finished request avoids tying them together. One small consequence is that the metadata is now created after the request is built instead of before. The two do not feed each other, so I expect no difference, though it is worth checking that createMetaData does not depend on when it is called.

For the list itself I use concatMap over Observable.from, so each logout finishes before the next starts. Running them in parallel with a merge would be quicker, but it would have several repository deletions and logout calls in flight together, and I have no evidence that those parts are safe for that. One at a time is the same pattern a patient user produces by hand.

Failure handling sits inside the concatMap: each profile's logout is turned into false by onErrorReturn. I wrap the helper in Observable.defer because logOutOtherProfile can also throw straight away, for instance when the !! meets a null from the logout call. Without defer, that exception would end the whole sequence instead of counting against one profile. The price is that the caller learns only that something failed, not which error it was; the profile that remains stored shows where.

The results are combined with reduce, starting from true. The all operator looks like a natural fit, but it stops at the first false and unsubscribes, so later profiles would never be logged out. With reduce every profile gets its turn. An empty list yields true, which matches how the current-user path answers when there is no stored user data, and the filters are reset in that case as well.

Take profiles A, B and C where the call for B fails. Chaining three signOutFromOtherAccount Singles today resets the filters three times, and the error from B reaches the subscriber before C's result is consumed, so C stays stored. With the list method the filters are reset once, the individual outcomes are true, false and true, the combined result is false, A and C are deleted and B remains. For a list holding only A, with a working call, the result is true and A is deleted, just as with the single method.

One trap is the list the caller hands over. If it is a live view of the stored profiles, deleteProfileInRepo may change it while the sequence is still walking through it, which could break the iteration or skip an entry. Taking a copy with toList when the method is called avoids that. The work for each profile, including the reading of its credentials, happens on subscription; only the filter reset and the copy happen at the call itself.

Tests should pin down the A, B, C case, checking that deleteProfileInRepo is called for A and C only, that resetAllFilters runs once and that deleteLastLoginData is never called. Further cases are an empty list giving true without any logout call, a logout call that returns null for one profile while the others still proceed, and a mutable list whose entries disappear as they are deleted. For the current-user path, a test should confirm that an error still reaches the subscriber after last-login data is cleared, since that path now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Logs out either the current user or a given other profile. Both paths first reset all filters,
- * then build a logout request from stored credentials and send it through the logout call. When
- * the call emits, they delete the matching profile from the repository and map the outcome to
- * true. Only the current-user path also clears last-login data, and it does so on both success and
- * error.
+ * Logs out the current user, a given other profile, or several other profiles in turn. All paths
+ * first reset all filters, then build a logout request from stored credentials and send it through
+ * the logout call. When the call emits, they delete the matching profile from the repository and
+ * map the outcome to true. With several profiles, a failed one stays stored and makes the overall
+ * result false without stopping the rest. Only the current-user path also clears last-login data,
+ * and it does so on both success and error.
  */
 package com.obdaro.android.domain.usecase.user
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import rx.Observable
 import rx.Single
 
 open class LogoutUseCase @Inject constructor(
@@ -46,22 +48,17 @@
             // profile that was current at this point.
             val profileToLogOut = getCurrentProfileFromRepo.call()
 
-            val metaData = applicationRepository.createMetaData(null).apply {
-                action = LoginRequestAction.LOGOUT
-            }
-
             val request = LoginRequest.LoginRequestBuilder()
                     .withType(userData.loginType)
                     .withUsername(userData.username)
                     .withPassword(userData.password)
                     .build()
 
-            // The !! throws if the logout call returns null. doOnError clears last-login data but
-            // does not swallow the error, so subscribers still receive it after the cleanup.
-            return doLogoutCall.call(request, metaData)!!.map {
+            // doOnError clears last-login data but does not swallow the error, so subscribers
+            // still receive it after the cleanup.
+            return sendLogout(request) {
                 deleteLastLoginData.call()
                 profileToLogOut?.let { deleteProfileInRepo.call(it) }
-                true
             }.doOnError { deleteLastLoginData.call() }
 
         } else Single.just(true)
@@ -75,11 +72,30 @@
     fun signOutFromOtherAccount(profileToLogOut: Profile): Single<Boolean> {
         filtersService.resetAllFilters(UserAuthority.ALL)
 
+        return logOutOtherProfile(profileToLogOut)
+    }
+
+    /**
+     * Logs out several profiles other than the current one, one after another. A profile whose
+     * logout fails stays stored and does not stop the rest. The result is true only if every
+     * logout succeeded, and true for an empty list.
+     */
+    fun signOutFromOtherAccounts(profilesToLogOut: List<Profile>): Single<Boolean> {
+        filtersService.resetAllFilters(UserAuthority.ALL)
+
+        // The list is copied because deleting profiles may change the one passed in. defer also
+        // turns an exception thrown before the request is sent into a failure of that profile.
+        return Observable.from(profilesToLogOut.toList())
+                .concatMap { profile ->
+                    Observable.defer { logOutOtherProfile(profile).toObservable() }
+                            .onErrorReturn { false }
+                }
+                .reduce(true) { allLoggedOut, loggedOut -> allLoggedOut && loggedOut }
+                .toSingle()
+    }
+
+    private fun logOutOtherProfile(profileToLogOut: Profile): Single<Boolean> {
         val userData = profileToLogOut.user?.userData
-
-        val metaData = applicationRepository.createMetaData(null).apply {
-            action = LoginRequestAction.LOGOUT
-        }
 
         val request = LoginRequest.LoginRequestBuilder()
                 .withType(userData?.loginType)
@@ -89,8 +105,20 @@
 
         // Only the given profile is deleted, and only after the call emits. An error leaves it
         // stored.
+        return sendLogout(request) {
+            deleteProfileInRepo.call(profileToLogOut)
+        }
+    }
+
+    /** Sends the logout request and, once the call emits, runs [onLoggedOut] and yields true. */
+    private fun sendLogout(request: LoginRequest, onLoggedOut: () -> Unit): Single<Boolean> {
+        val metaData = applicationRepository.createMetaData(null).apply {
+            action = LoginRequestAction.LOGOUT
+        }
+
+        // The !! throws if the logout call returns null.
         return doLogoutCall.call(request, metaData)!!.map {
-            deleteProfileInRepo.call(profileToLogOut)
+            onLoggedOut()
             true
         }
     }
